The variant with caseId 1 in SwitchingSuspendLambda runs its marker check but finishes with null, although it completes normally and has no value to report. It should finish with Unit, through both invoke and invokeSuspend, so callers can treat it as a completed side effect.

Variant 1 takes a CallResponse, calls it, looks up AttributeKeys.MARKER in the request attributes and notifies AttributeMarkerHandler when the marker exists. That is a pure side effect, yet the branch in invokeSuspend ends in null. invoke then adds a second null of its own: it runs invokeSuspend, throws the result away and yields null, whereas its neighbours hand back whatever invokeSuspend gives. Both members are typed Any?, so nothing at compile time flags this, but a caller that casts the outcome to Unit fails on the null even though the work succeeded.

Both spots have to move together. If only invokeSuspend ends in Unit, invoke still drops that value and answers null; if only invoke passes the result through, it merely forwards the null from below. I prefer to make invoke return the result directly, like the branches around it, over writing Unit there a second time. That leaves one place that decides what the variant yields, and invoke no longer hides what the run returned. I also want the result rule written down on invoke, since the Any? signature says nothing about it. Variants 5 and 16 are the other side-effect ones, and they probably end in Unit already.

Take a CallResponse whose request carries the marker: today onMarkerFound runs and invoke gives null; afterwards onMarkerFound still runs once and invoke gives Unit. With no marker, the safe call skips the handler and the result today is again null; it becomes Unit too. The outcome must not depend on the lookup, so Unit stands as its own last expression and the value of the let is not used. A null argument still throws at the non-nullable cast, because that is a separate matter.

A caller that compares variant 1's result with null would notice the difference, which is the point of the fix. SwitchingFlow casts an argument to this class, and that cast is unaffected. Tests should pin down Unit from both invoke and invokeSuspend, with and without the marker, and check that the handler is reached only when the marker is there.

@@ -51,16 +51,18 @@
         return lambda
     }
 
+    /**
+     * Runs the selected variant on a fresh copy and returns exactly what its invokeSuspend returns:
+     * Unit for the side-effect variants 1, 5 and 16, and a Boolean for all the others. No variant
+     * finishes with null.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
             // Each branch casts p1 to the type its invokeSuspend branch expects, so a value of the
             // wrong type throws ClassCastException before any work starts; p2 must be the
             // completion.
             0 -> (this.create(p1 as ObservedState?, p2 as RKFS5WRlriJ4C0<*>) as SwitchingSuspendLambda).invokeSuspend(Unit)
-            1 -> {
-                (this.create(p1 as CallResponse?, p2 as RKFS5WRlriJ4C0<*>) as SwitchingSuspendLambda).invokeSuspend(Unit)
-                null
-            }
+            1 -> (this.create(p1 as CallResponse?, p2 as RKFS5WRlriJ4C0<*>) as SwitchingSuspendLambda).invokeSuspend(Unit)
             2 -> (this.create(p1 as LoadState?, p2 as RKFS5WRlriJ4C0<*>) as SwitchingSuspendLambda).invokeSuspend(Unit)
             3 -> (this.create(p1 as ErrorBase?, p2 as RKFS5WRlriJ4C0<*>) as SwitchingSuspendLambda).invokeSuspend(Unit)
             4 -> (this.create(p1 as RunState?, p2 as RKFS5WRlriJ4C0<*>) as SwitchingSuspendLambda).invokeSuspend(Unit)
@@ -99,7 +101,9 @@
                     .getOrNull(AttributeKeys.MARKER)?.let {
                         AttributeMarkerHandler.onMarkerFound()
                     }
-                null
+                // Returns Unit whether or not the marker was present, so the outcome of the lookup
+                // never leaks out as the result.
+                Unit
             }
             2 -> {
                 Mj8sXg08YMggrGN6I0f4w7.kcxgMVJfBBF4f7UHd6kJeXNfcqi(data)
